The tests for closing with unsaved changes only half check what happens. When the window's close button is used, the test presses Annuleer without confirming that the unsaved-changes question is what appeared. Nothing checks that cancelling leaves the file marked as changed. Nothing checks that storing or cancelling the options dialog, which is not a file save, leaves that marker in place and still makes closing ask first. I want these cases covered so that a regression that quietly drops the marker is caught, since that would lose the user's work.

The close test imports one row and then chooses Sluiten from the Bestand menu. It fetches the JOptionPane, checks that its message is "Er zijn wijzigingen in het bestand. Eerst opslaan?", presses Annuleer and checks that the window is still displayable. The second half sends a WINDOW_CLOSING event later on the event thread and presses Annuleer. It then flushes the event queue with edt(() -> null) and checks displayability again. That second half never looks at the dialog it dismisses. A different prompt with an Annuleer button, or the same prompt with a changed text, would pass unnoticed.

Displayability is also a weak signal of what the user cares about. If cancelling kept the window open but cleared the unsaved state, the next close would exit without asking and the imported row would be lost. The only outward sign of that state the tests already use is the title ending in " *". The backup test checks it after an automatic backup, with a direct venster.getTitle() call from the test thread.

A second gap sits between the options dialog and the file state. "Instellingen Opslaan" is a save button, but it stores preferences, not the archive. A mix-up between the two would show up as the marker disappearing after the options are stored. No test combines an import with the options dialog.

I want one small helper that reads the marker, gewijzigd(), wrapped in edt(...). The field reads in opties already go through edt, which returns the value of its callable, so a Boolean result unboxes cleanly into the helper's boolean. The backup test's direct title read switches to this helper. That keeps the same condition, " *" at the end of the title, but reads it on the event thread. Because the prompt text is now needed in three places, I also want it as one constant, VRAAG, rather than three copies of the literal.

A new test, optiesLatenWijzigingenStaan, starts clean and first asserts the marker is absent. It then imports the same row the other tests use and asserts the marker is present. Next it stores the options with unchecked, 30 and 3, then cancels a second edit, asserting the marker after each. Finally it chooses Sluiten, expects VRAAG, presses Annuleer and checks the window stays open. The initial false check needs assertFalse, which is one more static import from the same Assertions class. I could assert prefs() values here too, but optiesOpslaanEnAnnuleren already pins those down, and repeating them would blur what this test is about.

In the close test, both Annuleer paths now end with gewijzigd() being true. The window-close path first asserts that getoond(JOptionPane.class) carries VRAAG before pressing Annuleer. Since the menu path's prompt is found the same way, the window-close prompt is probably also a JOptionPane. The comment above the invokeLater line says only that Annuleer keeps the window open, so I am adjusting it to say the question is the same and the changes stay unsaved.

Take an import followed by the window close button. Today the test passes if any modal with an Annuleer button appears and the window survives, whatever happens to the title. Under the new lines it also requires the message "Er zijn wijzigingen in het bestand. Eerst opslaan?" and a title ending in " *" afterwards. For the options case, suppose storing 30 and 3 wrongly cleared the file state. Today no test would notice. Now the gewijzigd() check right after that save fails, and so would the later Sluiten step, because no prompt would come.

There are a few edge points. getoond probably waits for a showing component, and the first prompt is closed before the second is requested, so the second lookup should not pick up the old pane. The opties helper waits on its own latch, so the marker checks run after the dialog has fully closed. No existing assertion is weakened. The backup test keeps its condition and only changes the thread it reads on, and the first prompt check keeps the same text through the constant.

@@ -7,6 +7,7 @@
 package quaralia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.WindowEvent;
@@ -53,6 +54,14 @@
 		return getoond;
 	}
 
+	/** De vraag bij afsluiten met niet-opgeslagen wijzigingen. */
+	private static final String VRAAG = "Er zijn wijzigingen in het bestand. Eerst opslaan?";
+
+	/** Of de titel de markering voor niet-opgeslagen wijzigingen draagt; gelezen op de event thread. */
+	private boolean gewijzigd() throws Exception {
+		return edt(() -> venster.getTitle().endsWith(" *"));
+	}
+
 	private String prefs() {
 		PreferencesController p = main.getPREFERENCES_CONTROLLER();
 		return p.getUseAutoFileSave() + " " + p.getBackupMinutes() + " " + p.getAantBackups();
@@ -70,6 +79,24 @@
 		assertEquals("false 30 3", prefs());
 		opties(true, "1440", "1", "Instellingen Opslaan");
 		assertEquals("true 1440 1", prefs());
+	}
+
+	@Test
+	public void optiesLatenWijzigingenStaan() throws Exception {
+		start();
+		assertFalse(gewijzigd());
+		importeer("Archief", "A;Queen;Sos;1;01/01/20");
+		assertTrue(gewijzigd());
+		// Storing or cancelling the options is no file save: the marker stays and closing still asks.
+		opties(false, "30", "3", "Instellingen Opslaan");
+		assertTrue(gewijzigd());
+		opties(true, "0", "5", "Annuleer");
+		assertTrue(gewijzigd());
+		CountDownLatch actie = menu("Bestand", "Sluiten");
+		assertEquals(VRAAG, getoond(JOptionPane.class).getMessage());
+		druk("Annuleer");
+		klaar(actie);
+		assertTrue(venster.isDisplayable());
 	}
 
 	@Test
@@ -95,7 +122,7 @@
 		}
 		assertEquals(List.of("Backup word opgeslagen - Werk gerust verder ", "Gereed "), status);
 		// A backup does not clear the unsaved marker in the title.
-		assertTrue(venster.getTitle().endsWith(" *"));
+		assertTrue(gewijzigd());
 		String[] namen = map.list();
 		Arrays.sort(namen);
 		assertEquals(3, namen.length, String.join(" ", namen));
@@ -147,16 +174,19 @@
 		importeer("Archief", "A;Queen;Sos;1;01/01/20");
 		CountDownLatch actie = menu("Bestand", "Sluiten");
 		JOptionPane vraag = getoond(JOptionPane.class);
-		assertEquals("Er zijn wijzigingen in het bestand. Eerst opslaan?", vraag.getMessage());
+		assertEquals(VRAAG, vraag.getMessage());
 		druk("Annuleer");
 		klaar(actie);
 		assertTrue(venster.isDisplayable());
+		assertTrue(gewijzigd());
 
 		// The close event is sent later on the event thread because the prompt it opens is modal.
-		// Annuleer keeps the window open.
+		// It asks the same question; Annuleer keeps the window open and the changes unsaved.
 		SwingUtilities.invokeLater(() -> venster.dispatchEvent(new WindowEvent(venster, WindowEvent.WINDOW_CLOSING)));
+		assertEquals(VRAAG, getoond(JOptionPane.class).getMessage());
 		druk("Annuleer");
 		edt(() -> null);
 		assertTrue(venster.isDisplayable());
+		assertTrue(gewijzigd());
 	}
 }
